The video course list loses the reader's place. When the system recreates the screen, only the first 20 courses come back and the list starts at the top, however far down the reader was. A recreated screen should reload as many pages as were loaded before and return to the same scroll position.

A failed refresh also upsets paging. The old rows stay, but the next load-more fetches page 2 again and repeats courses, or skips page 1 if nothing had loaded. Load-more should always continue from what the list actually holds.

The screen's idea of where the reader stands is a single int, page, described as the page last requested. loadCourses sets it to 1 on refresh or increments it on load-more, before the request has been answered. It therefore describes an intention rather than the content of the list, and both problems grow from that.

The first problem is recreation. Nothing in onCreate reads savedInstanceState beyond passing it on, and the first load comes from autoRefresh in onLazyLoad, which ends in a refresh of page 1. A reader who has pulled up twice holds 60 rows. After the system rebuilds the activity, that reader gets 20 rows and a list at the top. RecyclerView keeps some layout state of its own, but that state is probably spent before any rows arrive, and a row in the fifties does not exist in a 20-row list anyway.

The second problem is a failed refresh. With pages 1 to 3 on screen, a refresh sets page to 1 and sends the request. If it fails, the error branch only stops the header and calls setNoMoreData(false); page stays at 1 while the 60 old rows remain. The next load-more increments to 2 and appends courses 21 to 40 a second time, below row 60.

The same fault has a sharper form on a fresh screen. If the very first refresh fails, the list is empty but page is 1. Load-more then asks for page 2, and the list begins with the twenty-first course. Only the load-more branch repairs the counter, by decrementing it, so the refresh branch has no equivalent.

I could remember the previous value of page and put it back when a refresh fails. That would mend the second problem, but it keeps a counter that is wrong while a request is running, and saving state can happen at exactly that moment. If page 4 is in flight, saving page would record 4 although the list holds three pages. Counting pages when they land is simpler: loadedPages changes only in the success callback, load-more asks for loadedPages + 1, and no failure needs undoing.

With that in place, the saved state is small: the number of loaded pages and the layout manager's own Parcelable. I prefer not to save the rows. Their type would have to be parcelable, which I would have to check, and a long list could make the saved bundle uncomfortably large. Fetching again also shows current data, which is what the first refresh does today.

There are two ways to fetch several pages again. One request with a size of 20 times the page count is tempting, but the server may cap the size, and I cannot tell that from here. Asking for each page in turn with the size already in use relies on nothing new. The cost is time: a reader ten pages down waits for ten requests, one after another. The refresh header stays up throughout, so the wait is at least visible, and I accept that for an event as infrequent as recreation.

The chain lives in requestPage. When a page lands, it goes into the adapter, replacing the content if it is page 1 and appending otherwise, and loadedPages takes its number. If the page is full and its number is below pagesToRestore, the next one is requested and the method returns without stopping the header. Otherwise the position is restored, the indicator stops and setNoMoreData is set from the size of the last page. With a saved count of 3 the requests are pages 1, 2 and 3, then the scroll returns. With no saved state pagesToRestore is 0, so a refresh still issues exactly one request.

The position has to be applied after the last page, because the anchor row may not exist earlier. I use onSaveInstanceState and onRestoreInstanceState on the layout manager, not a first visible index, so the activity need not know which layout manager the layout file chooses, and a partly scrolled row comes back at the same offset. One small compromise remains: rows appear page by page, so a reader who scrolls during the reload is moved when it ends.

The catalogue may have shrunk in the meantime. If page 2 now returns 13 courses while three pages were saved, the chain stops there, because a short page marks the end, and load-more is switched off as usual. The saved anchor may then point past the last row; the layout manager probably ignores it in that case, which is a reasonable result.

Failure during the reload needs a decision. If page 1 fails, nothing is on screen, so I keep the saved place, and the next attempt, whether a refresh or a load-more, resumes the whole reload. If a later page fails, the reader already has rows and may start browsing them, so I drop the saved place; otherwise a later refresh would jump unexpectedly. For a saved count of 3 with page 2 failing, loadedPages is 1, the list shows 20 rows, and the next load-more asks for page 2.

A second recreation can also arrive before the first reload finishes. Saving the current state then would record a partial list and a position near the top, so while pagesToRestore is above 0, onSaveInstanceState writes the saved values back unchanged. When nothing has loaded and nothing is pending, it writes no paging state and the next instance starts as a fresh one.

Callers see no difference in how they open the screen. The home test opens it from the main screen, where there is no saved state, and the generated binding still reaches onNavigationBack. The order of calls on an ordinary load also stays: a refresh sets the data before finishRefresh, while a load-more calls finishLoadMore before the rows are appended. Playback is still released in onPause, so a restored screen shows the right row but does not resume its video.

A test should pin the sequence of page numbers asked for. After three loaded pages and a failed refresh, load-more must ask for 4, where it asks for 2 today; after a failed first refresh it must ask for 1. Recreating with three pages must ask for 1, 2 and 3 and end at the saved row. I would add a recreation in the middle of that reload, and a short second page that must stop it before page 3 is requested.

@@ -5,11 +5,16 @@
  * detached while the player is not fullscreen, on pause, and on destroy. onCreate must bind views
  * and inject extras before initRecyclerView, because that step uses the bound views and the
  * request uses courseTypeId.
+ *
+ * The reader's place survives recreation: the number of loaded pages and the scroll position are
+ * saved, and the first load of the new instance fetches that many pages, one after another, before
+ * it scrolls back.
  */
 package com.brarino.ren.ui.video;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,9 @@
 
 @Route(path = "/video/course/list")
 public class VideoCourseListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * Overwritten in onCreate by the generated injector when the intent carries the extra;
      * otherwise it stays 1.
@@ -48,9 +56,18 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private VideoCourseListAdapter adapter;
     /**
-     * The 1-based page last requested; load-more increments it before sending the request.
-     */
-    private int page;
+     * How many pages the list holds. It changes only when a page arrives, so a request that is
+     * still running or has failed leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * How many pages the previous instance held; 0 when there is no place to return to.
+     */
+    private int pagesToRestore;
+    /**
+     * The layout manager state of the previous instance, applied once its pages are back.
+     */
+    private Parcelable positionToRestore;
 
     private void initRecyclerView() {
         // The field is static on the player class, so this sensor-driven fullscreen orientation
@@ -86,35 +103,52 @@
     }
 
     /**
-     * Each call issues one request of page size 20 for courseTypeId, then replaces the list on
-     * refresh or appends to it on load-more.
+     * A refresh starts over at page 1; a load-more continues after the pages the list holds.
      */
     private void loadCourses(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        requestPage(refresh ? 1 : loadedPages + 1, refresh);
+    }
+
+    /**
+     * Requests one page for courseTypeId. Page 1 replaces the list, later pages are appended. While
+     * a saved place is being restored, each full page asks for the next one until all are back.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         io.reactivex.disposables.Disposable disposable = ApiRepository.getInstance()
-                .fetchVideoCases(page, 20, courseTypeId)
+                .fetchVideoCases(page, PAGE_SIZE, courseTypeId)
                 .subscribe(caseResps -> {
-                    if (refresh) {
-                        adapter.setNewData(caseResps);
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        adapter.addData(caseResps);
-                    }
                     // A full page of 20 may have more after it, so loading stays enabled; 13
                     // items, or an empty page, marks the end.
-                    smartRefreshLayout.setNoMoreData(caseResps.size() < 20);
+                    boolean ended = caseResps.size() < PAGE_SIZE;
+                    boolean restoreNext = !ended && page < pagesToRestore;
+                    if (!refresh && !restoreNext) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    if (page == 1) {
+                        adapter.setNewData(caseResps);
+                    } else {
+                        adapter.addData(caseResps);
+                    }
+                    loadedPages = page;
+                    if (restoreNext) {
+                        // The refresh or load-more indicator stays up until the last page is back.
+                        requestPage(page + 1, refresh);
+                        return;
+                    }
+                    restorePosition();
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    smartRefreshLayout.setNoMoreData(ended);
                 }, throwable -> {
+                    // With page 1 missing there is nothing to browse yet, so the saved place is
+                    // kept for the next attempt. Once rows are shown, a later jump would surprise.
+                    if (page > 1) {
+                        clearSavedPlace();
+                    }
                     if (refresh) {
                         smartRefreshLayout.finishRefresh();
                     } else {
-                        // Undoing the increment makes a retry ask for the same page: a failed load
-                        // of page 3 resets page to 2, and the next load-more asks for 3 again.
-                        page--;
                         smartRefreshLayout.finishLoadMore();
                     }
                     // After an error the list is not marked as ended, so the user can pull up to
@@ -125,6 +159,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Scrolls back to the saved position, if there is one. The rows must be in the adapter first,
+     * because the saved row may be on the last restored page.
+     */
+    private void restorePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (positionToRestore != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(positionToRestore);
+        }
+        clearSavedPlace();
+    }
+
+    private void clearSavedPlace() {
+        pagesToRestore = 0;
+        positionToRestore = null;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadCourses(true);
@@ -139,6 +190,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // autoRefresh fires onRefresh, so the first page load starts here rather than in onCreate.
+        // After recreation the same refresh also brings back the other saved pages.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -164,6 +216,10 @@
         // Injection fills courseTypeId before any request can read it.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            positionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -188,4 +244,20 @@
         JZVideoPlayer.releaseAllVideos();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The previous place is not back yet; the partial list must not overwrite it.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putParcelable(STATE_LIST_POSITION, positionToRestore);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
